The type 10 image-text snippet model keeps its image border override and its extra data as untyped values that hold whatever JSON shape arrives. Code that wants a yes/no answer about the border, or a single entry from the extra data, has to guess the runtime type itself. A wrong guess either throws or silently ignores what the server sent. The model should answer these questions itself, consistently for booleans, 0/1 numbers and their string forms, and treat unrecognised shapes as not supplied. The raw values, the JSON keys and construction must stay as they are.

The class comment states that forceRemoveImageBorder and extraData are typed Any and hold whatever JSON shape arrives. That keeps parsing tolerant, but it leaves the interpretation to every reader. Gson fills an Any field with a Boolean, a Double, a String, a List or a Map, depending on the JSON token. The model offers no members that turn these into something usable, so two readers of the same snippet can reach different conclusions.

Take a border value of 1 in the JSON. Gson stores it as the Double 1.0, so under the present lines a reader comparing forceRemoveImageBorder with true gets false, and a reader casting it to Boolean gets a ClassCastException. The string "true" has the same two outcomes. With the new isImageBorderRemovalForced property, both inputs give true. For extraData holding an object with "pinned": "0", a reader today must cast to a map and then interpret the string. With the new function, extraDataFlag("pinned") returns false.

The obvious alternative is to retype the two constructor parameters as Boolean and as a map. I reject it because a payload with another shape could then fail to parse, and code that reads the raw properties would see a different type. A custom Gson adapter would keep parsing tolerant, but it would have to be registered or annotated and would still change the property types. Derived members leave the stored values alone and put the interpretation beside the data it belongs to.

The derived members have to be computed on access. V2ImageTextSnippetDataType45 extends this class through the constructor without arguments, and Gson likewise creates the object first and writes the fields afterwards. A value computed in an initialiser would therefore see null and stay wrong. A getter without a backing field avoids that, and it also gives Gson no additional field to read or write, so the JSON form does not change. No constructor parameter is added either, so the superclass call with empty parentheses keeps compiling.

One private function, looseFlagOrNull, holds the conversion rules, so the border and the extra data cannot drift apart. It accepts a Boolean as it is, maps the numbers 1 and 0 to true and false, and accepts "1", "0", "true" and "false", ignoring case for the two words. Everything else gives null. I do not treat every non-zero number as true, because 2 has no agreed meaning here and guessing would hide a bad payload. For the border, null becomes false, since forcing removal is an exception that the server has to ask for clearly. For extraDataFlag I keep null, so the caller can choose its own default.

The lookups also have to survive an extraData that is not an object. A safe cast to Map makes a list, a string or an absent value behave like a missing key. extraDataText returns an entry only when it is a String. I deliberately do not call toString on numbers, because a JSON 12 arrives as 12.0 and the resulting text would surprise whoever displays it. The two comments that describe the model need to mention these readers, so that nobody adds a further cast of their own. Existing readers of the raw properties probably keep their own checks for now; moving them over is separate work.

Tests should parse JSON through Gson and not only call the constructor, since the Double conversion and the late field writes are what matter. They should pin true, 1, "1" and "TRUE" as forced, and false, 0, "0", 2, an object and an absent key as not forced. For extraData they should cover a present string, a numeric entry read as text giving null, a flag in each accepted form, a missing key, and a list in place of the object. One case should parse into the subclass to confirm that the inherited members see the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Gson model of image-text snippet type 10. It is open for subclassing and also implements
  * ZResCardBaseData. Subtitle, image, bg colour and click action come from JSON and override the
- * interface. The interface's remaining members get fixed values in the body.
+ * interface. The interface's remaining members get fixed values in the body. The body also has
+ * typed readers for the two fields whose JSON shape is not fixed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -23,7 +24,8 @@
 /**
  * This is not a data class, so equality is by identity. shouldResizeView and bgColor are var and
  * can change after parsing. forceRemoveImageBorder and extraData are typed Any, so they hold
- * whatever JSON shape arrives.
+ * whatever JSON shape arrives. Read them through isImageBorderRemovalForced, extraDataFlag and
+ * extraDataText, which accept the usual shapes and never throw on the others.
  */
 open class ImageTextSnippetDataType10(
     @SerializedName("bottom_button") @Expose val bottomButton: ButtonData? = null,
@@ -39,6 +41,25 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("extra_data") @Expose val extraData: Any? = null
 ) : BaseSnippetData(), UniversalRvData, ZResCardBaseData {
+    /**
+     * True only when force_remove_image_border clearly asks for it. Computed on each read, because
+     * Gson writes the fields after the constructor has run.
+     */
+    val isImageBorderRemovalForced: Boolean
+        get() = looseFlagOrNull(forceRemoveImageBorder) ?: false
+
+    /**
+     * The extra_data entry as a flag, or null if it is missing or is not a recognised flag.
+     */
+    fun extraDataFlag(key: String): Boolean? = looseFlagOrNull(extraDataEntry(key))
+
+    /**
+     * The extra_data entry if it is a string, else null. Numbers are not converted to text.
+     */
+    fun extraDataText(key: String): String? = extraDataEntry(key) as? String
+
+    private fun extraDataEntry(key: String): Any? = (extraData as? Map<*, *>)?.get(key)
+
     // The res-card binder's other fields: this snippet's JSON has none of them.
     override val rightBottomFeatureImage: ImageData? = null
     /**
@@ -62,3 +83,22 @@
     override val rightToggleButton: ToggleButtonData? = null
     override var borderColor: ColorData? = null
 }
+
+/**
+ * Reads a flag sent as a boolean, as 0 or 1, or as the string form of either. Gives null for
+ * anything else.
+ */
+private fun looseFlagOrNull(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    else -> null
+}
